The Business tab tests cover the happy paths but leave several behaviours open. After pull-to-refresh only the order count is checked, so the other report figures and the store id on the refreshed request could go stale unnoticed. Stock refusals are only exercised while stock is off. Nothing checks that backing out of the disable dialog changes nothing, that a refused reminder keeps stock on, or that refreshing without a store still skips the month report. I want these paths covered so that regressions in the dashboard's refresh and stock handling get caught.

The test class drives MainActivity's Business tab against the stub backend. It has four cases: the dashboard figures and one refresh, the prompt shown when the member has no store, the stock switch, and the stock reminder dialog. Each case checks requests with `sent` and `count` and reads dialogs through `ShadowDialog.getLatestDialog()`. The coverage is solid where it exists, but each case stops short of the neighbouring behaviour that would fail in much the same way.

The refresh in `storeDashboard` is the clearest gap. Before pulling, the test sets a new month report reply with count 37, dealAmount 53000, paidAmount 40200, unpaidAmount 12800, storeViewCount 1030, totalAmount 60200 and goodsCount 58. After the pull it asserts only `business_tv_dingdanshu` reading "37" and the amount line reading "0.00元". If the refresh updated the count but left the other labels at their startup values, the test would pass. Under the present lines, dingdanjine could still read "52800.50" after the refresh and nothing would notice. With the sharper checks it has to read "53000.00", yishoujine "40200.00", daishoujine "12800.00", liulan "1030", yingxiao "60200.00" and goods_num "58". The formatting follows the startup figures, where whole amounts show two decimals and counts show none. The refreshed getMonthReport request should also still carry storeId "8". The startup request is pinned that way, and a refresh that drops the id is a realistic slip. Since `server.clearRequests()` runs before the pull, a `sent` on that path can only see the refreshed request.

The stock switch is tested in one long case. It turns stock off with an accepted reply, cancels the enable dialog, gets a code-1 refusal while turning stock back on, and is then accepted. Two paths are missing. The first is cancelling the disable dialog while stock is on. The second is a refusal while turning stock off. The second matters because the refusal handling would naturally be written around the current flag. A bug that flipped `isEnableStore` before checking the reply code would show up on one side and not the other. With stock on, a code-1 reply to switchStock must leave `isEnableStore()` true, keep `business_ll_stock` visible and show the server's message in a new dialog.

For the cancel path I want more than "no request". The switch view is `goods_sv_shangjia`, which probably toggles its own visual state on tap. A cancel that forgets to restore that state would make the next tap offer the wrong dialog. So the new case cancels twice. Both times the confirmation must read "关闭库存,订单出库不与库存关联", and the switchStock count must stay at 0. That pins down that the cancel left the switch's idea of the state alone.

Tapping the switch and answering its dialog repeats throughout, so I give it a small private helper next to `press`. It taps `goods_sv_shangjia`, takes the latest dialog as the confirmation, presses the given button on it and returns that confirmation dialog. Returning the confirmation rather than whatever dialog is latest afterwards keeps each step readable. The caller can assert which dialog was offered through `message(...)`, and a reply dialog opened by the press is still reachable as the latest dialog. I considered returning the latest dialog after the press, but after a cancel that may just be the confirmation again, and after a refusal it is the reply dialog. One return value would then mean different things depending on the button.

In `stockSwitch`, the refusal and acceptance steps tap the switch and then press the positive button of the latest dialog without reading it. I route both through the helper and assert the confirmation text each time. At both points stock is off, so the dialog must be the enable one, "启用库存,管理商品进货入库及销售出库". This only adds checks. The request counts, the refusal message, the flag and the row visibility assertions stay exactly as they are. The early part of that test, which reads the disable dialog before pressing and cancels the enable dialog, stays hand-written because it already checks the text before pressing.

The reminder test covers the negative button and an accepted positive button, but not a refused positive button. The positive button sends switchStock, and it probably goes through the same reply handling as the switch. If so, a code-1 reply should leave stock enabled, keep the row visible and show the message. The new case sets the refusal reply before the dashboard starts. The stub server keeps replies until it is reset, as `stockSwitch` relies on, so the reply is already in place when the reminder's positive button fires. The case pins down a single switchStock request. I leave stock-notify out of this case because whether the acknowledgement depends on the switch outcome is a separate question, and the existing reminder test already covers the acknowledgement on both buttons.

The no-store case checks that the startup skips getMonthReport. A refresh takes a different route, the pull listener on `business_sv`, and could call the report unconditionally and send a request with no store. The new case signs in with the store cleared, starts MainActivity, waits for the arrears request and clears the recorded requests. It then pulls and checks three things: the arrears request goes out again, `count("/getMonthReport")` is still 0, and the title still reads "我的店铺". The open-store prompt may still be showing during the pull. That does not matter, because the pull acts on the scroll view directly.

For the refusal message in the new disable case I use a different text from the existing "请先完成商品进货". A distinct string shows that the dialog really shows the reply's message rather than a fixed text, and it cannot be confused with the dialog left from an earlier step.

Edge cases in ordering: `press` idles the main looper after the click, so by the time the helper returns, the request has been sent and any reply dialog exists. In the refused-disable case the second round sets a code-0 reply and flips again. The confirmation must still be the disable one, the count must reach 2, and the flag and row must then go off and gone. That ties the refusal case back to a working switch, so the case does not pass merely because the switch stopped working altogether.

All the calls the new cases use already appear in the class: `signIn`, `start`, `dashboard`, `pull`, `tap`, `text`, `sent`, `count`, `server.reply`, `server.clearRequests` and `BackendServer.envelope`. The same goes for `setStockNotifyFlag`, `isEnableStore` and the view ids. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention the refusal and cancel paths and the refresh without a store. Otherwise it would understate the class.

As an example, take the refused disable. Stock starts enabled and the reply is code 1 with the new message. Before this change no test covers that path at all. With the new case, the confirmation must read the disable text, one switchStock request must be recorded, the latest dialog must show the server's message, `isEnableStore()` must be true and the row must be VISIBLE. For the refresh, dingdanjine goes from "52800.50" at startup to "53000.00" after the pull, and the test now fails if it stays put.

@@ -1,8 +1,9 @@
 /*
  * Drives the Business tab of MainActivity against the stub backend. Each test signs in as member 2
  * and waits for the dashboard's startup requests, then checks the report figures and
- * pull-to-refresh. Further tests cover the prompt shown when the member has no store, the stock
- * on/off switch and the stock reminder dialog. Requests are checked with sent and count. Dialogs
+ * pull-to-refresh. Further tests cover the prompt shown when the member has no store and a refresh
+ * without one, the stock on/off switch with its cancel and refusal paths in both directions, and
+ * the stock reminder dialog, including a refused switch. Requests are checked with sent and count. Dialogs
  * are read as the latest one Robolectric recorded, so each step reads the dialog that the
  * preceding tap opened.
  */
@@ -52,6 +53,17 @@
     private void press(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the stock switch and answers the confirmation dialog it opens with the given button,
+     * returning that confirmation dialog. Any reply dialog the answer opens is then the latest.
+     */
+    private Dialog flip(MainActivity main, int button) {
+        tap(main, R.id.goods_sv_shangjia);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(confirm, button);
+        return confirm;
     }
 
     private static String message(Dialog dialog) {
@@ -86,12 +98,19 @@
         server.reply("GET /api/v1.0.0/store/getMonthReport", BackendServer.envelope(0, "成功",
                 "{\"count\":37,\"dealAmount\":53000,\"paidAmount\":40200,\"unpaidAmount\":12800,\"storeViewCount\":1030,\"totalAmount\":60200,\"goodsCount\":58}"));
         server.reply("GET /api/v5.2/order/total-arrears", BackendServer.envelope(0, "成功", "null"));
-        // Pulling the scroll view reloads the report and the arrears, and the order count moves
+        // Pulling the scroll view reloads the report and the arrears. The refreshed report still
+        // asks for store 8, and every figure follows the new reply, with the order count moving
         // from 36 to 37.
         pull((PullToRefreshBase<?>) main.findViewById(R.id.business_sv), false);
-        sent("GET", "/api/v1.0.0/store/getMonthReport");
+        assertEquals("8", sent("GET", "/api/v1.0.0/store/getMonthReport").fields.get("storeId"));
         sent("GET", "/api/v5.2/order/total-arrears");
         assertEquals("37", text(main, R.id.business_tv_dingdanshu));
+        assertEquals("53000.00", text(main, R.id.business_tv_dingdanjine));
+        assertEquals("40200.00", text(main, R.id.business_tv_yishoujine));
+        assertEquals("12800.00", text(main, R.id.business_tv_daishoujine));
+        assertEquals("1030", text(main, R.id.business_tv_liulan));
+        assertEquals("60200.00", text(main, R.id.business_tv_yingxiao));
+        assertEquals("58", text(main, R.id.business_tv_goods_num));
         assertEquals("0.00元", text(main, R.id.business_tv_amount));
     }
 
@@ -114,6 +133,21 @@
     }
 
     @Test
+    public void withoutAStoreRefreshSkipsTheReport() {
+        signIn(2).store = null;
+        MainActivity main = start(MainActivity.class);
+        sent("GET", "/api/v5.2/order/total-arrears");
+
+        // A pull reloads the arrears but, like the startup, never asks for a month report
+        // without a store, and the generic title stays.
+        server.clearRequests();
+        pull((PullToRefreshBase<?>) main.findViewById(R.id.business_sv), false);
+        sent("GET", "/api/v5.2/order/total-arrears");
+        assertEquals(0, count("/getMonthReport"));
+        assertEquals("我的店铺", text(main, R.id.tv_header_title));
+    }
+
+    @Test
     public void stockSwitch() {
         signIn(2);
         MainActivity main = dashboard();
@@ -140,8 +174,7 @@
         // A reply with code 1 is a refusal. Its message shows in a new dialog and stock stays off,
         // while the count still rises to 2 because the request went out.
         server.reply("GET /api/v5.2/store/switchStock", BackendServer.envelope(1, "请先完成商品进货", "null"));
-        tap(main, R.id.goods_sv_shangjia);
-        press(ShadowDialog.getLatestDialog(), R.id.alert_btn_pos);
+        assertEquals("启用库存,管理商品进货入库及销售出库", message(flip(main, R.id.alert_btn_pos)));
         sent("GET", "/api/v5.2/store/switchStock");
         assertEquals(2, count("/switchStock"));
         assertEquals("请先完成商品进货", message(ShadowDialog.getLatestDialog()));
@@ -151,11 +184,49 @@
         // Code 0 accepts the change: the third request turns stock back on and shows the row
         // again.
         server.reply("GET /api/v5.2/store/switchStock", BackendServer.envelope(0, "成功", "null"));
-        tap(main, R.id.goods_sv_shangjia);
-        press(ShadowDialog.getLatestDialog(), R.id.alert_btn_pos);
+        assertEquals("启用库存,管理商品进货入库及销售出库", message(flip(main, R.id.alert_btn_pos)));
         assertEquals(3, count("/switchStock"));
         assertTrue(MemberUtil.member.store.isEnableStore());
         assertEquals(View.VISIBLE, stock.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsStock() {
+        signIn(2);
+        MainActivity main = dashboard();
+        View stock = main.findViewById(R.id.business_ll_stock);
+
+        // Stock starts enabled. Backing out of the disable dialog sends nothing, and the next tap
+        // still offers to turn stock off, so the switch did not flip on its own.
+        assertEquals("关闭库存,订单出库不与库存关联", message(flip(main, R.id.alert_btn_neg)));
+        assertEquals("关闭库存,订单出库不与库存关联", message(flip(main, R.id.alert_btn_neg)));
+        assertEquals(0, count("/switchStock"));
+        assertTrue(MemberUtil.member.store.isEnableStore());
+        assertEquals(View.VISIBLE, stock.getVisibility());
+    }
+
+    @Test
+    public void refusedDisableKeepsStockOn() {
+        signIn(2);
+        MainActivity main = dashboard();
+        View stock = main.findViewById(R.id.business_ll_stock);
+
+        // A refusal while turning stock off shows the server's message and leaves stock enabled
+        // with its row in place.
+        server.reply("GET /api/v5.2/store/switchStock", BackendServer.envelope(1, "存在未完成的出库单", "null"));
+        assertEquals("关闭库存,订单出库不与库存关联", message(flip(main, R.id.alert_btn_pos)));
+        sent("GET", "/api/v5.2/store/switchStock");
+        assertEquals(1, count("/switchStock"));
+        assertEquals("存在未完成的出库单", message(ShadowDialog.getLatestDialog()));
+        assertTrue(MemberUtil.member.store.isEnableStore());
+        assertEquals(View.VISIBLE, stock.getVisibility());
+
+        // The switch still offers to turn stock off, and an accepted second try does so.
+        server.reply("GET /api/v5.2/store/switchStock", BackendServer.envelope(0, "成功", "null"));
+        assertEquals("关闭库存,订单出库不与库存关联", message(flip(main, R.id.alert_btn_pos)));
+        assertEquals(2, count("/switchStock"));
+        assertFalse(MemberUtil.member.store.isEnableStore());
+        assertEquals(View.GONE, stock.getVisibility());
     }
 
     @Test
@@ -183,4 +254,19 @@
         assertFalse(MemberUtil.member.store.isEnableStore());
         assertEquals(View.GONE, main.findViewById(R.id.business_ll_stock).getVisibility());
     }
+
+    @Test
+    public void refusedReminderKeepsStockOn() {
+        // The refusal is set before the dashboard starts, so it answers the switchStock call that
+        // the reminder's positive button makes.
+        signIn(2).store.setStockNotifyFlag(true);
+        server.reply("GET /api/v5.2/store/switchStock", BackendServer.envelope(1, "请先完成商品进货", "null"));
+        MainActivity main = dashboard();
+        press(ShadowDialog.getLatestDialog(), R.id.alert_btn_pos);
+        sent("GET", "/api/v5.2/store/switchStock");
+        assertEquals(1, count("/switchStock"));
+        assertEquals("请先完成商品进货", message(ShadowDialog.getLatestDialog()));
+        assertTrue(MemberUtil.member.store.isEnableStore());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.business_ll_stock).getVisibility());
+    }
 }
